Deleting a check removes it from the flow at once, while the request to remove it from the service's batch runs in the background. If a check with the same id is added before that request finishes, the request carries on and can remove the item of a check that is in the flow again. The flow then submits a check that its batch no longer holds.

Once a check is back in the flow, a deletion still running for it must be abandoned, and not logged as a failure. Deleting the same check again while its removal is running should send no second request.

`deleteCheck` does two things at different speeds. It takes the id out of `checks` synchronously, and then it launches a coroutine on `viewModelScope` that asks the service to delete the batch item. Nothing keeps the `Job` that `launch` returns, so once the coroutine is started no other method can find it. `updateCheck` only writes to `checks`. It therefore has no idea that a deletion for the very id it is storing may still be running.

Take a batch with check 3 in it. `deleteCheck(3)` empties slot 3 and starts the request, and `updateCheck` then arrives with a check whose id is 3 while the request is still suspended. Under the present code the flow shows check 3 again, but the request continues with `batch.id` and 3 and can succeed against the new item. The flow and the batch now disagree, and the existing comment says that the checks still in the flow are the ones submitted. With the new code, `updateCheck` finds the running deletion for 3 and cancels it before it stores the check. The edit and rejected screens both call `deleteCheck`, and the edit processing screen calls `updateCheck`, so the two methods are reached from different places. Whether an id really returns that quickly depends on how ids are assigned, which still has to be checked, but the doc comment on `updateCheck` allows any id.

The fix needs the running job per check id, so I keep a map from id to the last deletion started. I could make `updateCheck` wait for the deletion instead, but it is an ordinary function that updates the state immediately, and its callers rely on that. Refusing the check while a deletion runs would be worse, because it would lose a check the user has just captured. Cancelling keeps both signatures and both immediate state updates as they are.

A second `deleteCheck(3)` during the first request matters here too. Today it launches another request for the same item, and the slower of the two probably finds nothing to delete and gets logged as a failure. With a single map entry per id, the second job would also overwrite the first, which could then no longer be cancelled. So a repeated call returns early while a deletion for that id is active in the current batch. Once that deletion has finished or been cancelled, another `deleteCheck(3)` sends a request again, which is right for a check that came back and is deleted once more.

The batch has to be part of the comparison, because `batch` can be reassigned. A deletion of check 3 from an earlier batch must not suppress the deletion of check 3 from the current one, and it is no threat to a check that returns under the current one. Each entry therefore stores its `Batch`, and the lookup compares ids. I leave finished jobs in the map: `viewModelScope` can run the body before `launch` returns, so removing the entry from inside the coroutine could happen before it is stored. Testing `isActive` avoids that ordering problem, and the map holds at most one entry per check id.

Cancellation is cooperative. If the use case turns a cancellation into an ordinary result, the code after the call would still run and log a failure for a deletion we gave up on purpose. Calling `ensureActive()` right after the call stops that, and a genuine failure is still logged with the same text. A request that has already reached the service cannot be recalled, so this closes the window on our side only.

A test should use a use case that suspends until released. It should pin down that `updateCheck` with id 3 cancels the pending deletion and leaves check 3 in `checks`, that two quick `deleteCheck(3)` calls produce one request, and that deleting 3 again after it returned produces a new one. It should also cover a changed batch, where the same id must still be sent.

@@ -8,17 +8,25 @@
 import com.welnemex.android.ensenta.usecase.DeleteBatchItemResult
 import com.welnemex.android.ensenta.usecase.DeleteBatchItemUseCase
 import com.welnemex.android.utils.Logs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The state the deposit flow's screens share, scoped to the flow's graph. A deleted check leaves
- * the flow at once and is removed from the service's batch in the background.
+ * the flow at once and is removed from the service's batch in the background, unless a check with
+ * its id enters the flow before that is done.
  */
 class EnsentaDepositFlowViewModel(
     private val deleteBatchItemUseCase: DeleteBatchItemUseCase,
 ) : ViewModel() {
 
     val flowState = NonNullMutableLiveData(EnsentaDepositFlowState())
+
+    private class Deletion(val batch: Batch, val job: Job)
+
+    /** The last deletion started for each check id, whether or not it is still running. */
+    private val deletions = mutableMapOf<Int, Deletion>()
 
     var accountList: List<DisplayDepositAccount>
         get() = flowState.value.accountList
@@ -44,21 +52,36 @@
         flowState.update { copy(selectedAccount = account) }
     }
 
-    /** Adds the check, or replaces the one with its id. */
+    /**
+     * Adds the check, or replaces the one with its id. A deletion still running for that id is
+     * cancelled, so that it does not take the check out of the batch again.
+     */
     fun updateCheck(check: Check) {
+        runningDeletion(check.id)?.cancel()
         flowState.update { copy(checks = checks + (check.id to check)) }
     }
 
     fun deleteCheck(checkId: Int) {
         flowState.update { copy(checks = checks - checkId) }
         val batch = flowState.value.batch ?: return
-        viewModelScope.launch {
+        if (runningDeletion(checkId) != null) return
+        val job = viewModelScope.launch {
             val result = deleteBatchItemUseCase.deleteBatchItem(batch.id, checkId)
+            // A cancelled deletion was given up on purpose, so its result is no failure to log.
+            ensureActive()
             if (result != DeleteBatchItemResult.Success) {
                 // Only the checks still in the flow are submitted, so the item left in the batch is
                 // never deposited.
                 Logs.logMessage("Deleting check $checkId from batch ${batch.id} failed: $result")
             }
         }
+        deletions[checkId] = Deletion(batch, job)
+    }
+
+    /** The job deleting the check from the current batch, or null if none is running. */
+    private fun runningDeletion(checkId: Int): Job? {
+        val currentBatch = flowState.value.batch ?: return null
+        val deletion = deletions[checkId] ?: return null
+        return deletion.job.takeIf { it.isActive && deletion.batch.id == currentBatch.id }
     }
 }
